When a channel's stream cannot be opened, the play screen never leaves its loading state. The spinner and "Loading...." text stay up forever, the play button keeps showing the playing state, and the platform's own error dialog may pop up over the player. The same endless loading happens when the screen is opened with a category it does not know, because no stream is set at all. A failed or missing stream should end in the normal stopped state with a short message. From there the play button or another channel in the strip can be used to try again.

startPlayback asks loadVideo to set a URI for the current category, makes the progress bar and the loading text visible, and installs a PlayerPreparedListener. Its own comment says the indicators stay visible until a listener or the stop button hides them. Apart from the stop button, only prepared and size callbacks ever do that, and they never fire for a stream that fails. Many of these streams are bare RTSP or HTTP addresses, and any of them can be down. When that happens, VideoView reports an error that nobody on this screen handles. The user gets the platform's default error dialog, the spinner keeps spinning behind it, and playing stays true with the button on play_anim. Pressing the button then takes the "stop" branch of the toggle, although nothing is playing.

The second path is a sourceType outside 1 to 4. loadVideo's switch has no default, so no URI is set. startPlayback still shows both indicators and waits for a prepared callback that can never come. That is the same symptom without any error event at all.

I want one way out of the loading state for both cases, and it should match what the stop button already produces. From the uses I know that stopping sets the button to push_anim, hides loadingText and flips playing. The progress bar is also hidden by that listener, and it calls stopPlayback on the VideoView. So a new package method, showPlaybackFailure, will stop the VideoView and hide both indicators. It will set playing to false, put push_anim on the button, and show a toast. That leaves the screen in the stopped state the toggle already understands. A later press of the play button goes down its resume branch, which calls startPlayback again. That gives a retry for free.

For the asynchronous case I install a MediaPlayer.OnErrorListener next to the prepared listener in startPlayback. It calls showPlaybackFailure and returns true, so VideoView treats the error as handled and shows no dialog of its own. Like the prepared listener, a fresh one replaces the previous one on every call. This needs the android.media.MediaPlayer import. For the synchronous case, loadVideo now returns whether it chose a stream. Its four cases still break out of the switch. A new default returns false, and the method ends by returning true. When it returns false, startPlayback calls showPlaybackFailure and returns before showing the indicators or installing listeners. I prefer this to checking sourceType again inside startPlayback, because loadVideo is the one place that knows what counts as a category.

Once failures can leave playing false, startPlayback itself has to put the screen back in the playing state. Otherwise a gallery tap after a failure would start a new stream under a stopped button, and the next press would restart instead of stopping. So startPlayback begins by setting playing to true and play_anim on the button. That makes the play_anim line in onCreate after the call redundant, and worse, it would overwrite a push_anim set by an immediate failure. So that line goes, and the comment before the call now names playButton among the fields that must already be looked up. playButton is assigned before startPlayback in onCreate, so the order holds.

Several comments have to follow. The sourceType comment claims an unknown value makes loadVideo do nothing. It should now say that no stream is set and startPlayback reports the failure at once, while the onCreate switch still does nothing. The loadVideo comment gains the return value. The startPlayback comment and the inline note about the indicators name the failure path, and the class header mentions the stopped fallback. The playing flag's own comment stays true, since it still starts true. The onDestroy reset is harmless and stays as it is.

Two examples. Take sourceType 2 with MusicFragment.selectedIndex 6, when musicUrls[6] cannot be reached. Today the VideoView gets that URI and the error dialog appears. The spinner and "Loading...." remain visible, playing is true and the button shows play_anim. Under the new lines the same URI is set, the error listener fires, the VideoView is stopped and both indicators become GONE. playing turns false, the button shows push_anim, and a "Couldn't play this channel" toast appears. Now take sourceType 5. Today nothing is set, the indicators stay visible and playing stays true. Under the new lines loadVideo returns false, the indicators are never shown, and the screen lands in the same stopped state with the same toast.

Some edge cases. stopPlayback on a VideoView without a player is safe, so calling it on the no-stream path is fine. Valid categories still set exactly the same URI, title and icon, so the existing URI assertions keep passing. An index beyond the arrays still throws, as the loadVideo comment documents; that is a separate concern. One thing I still have to check is the order of work in the toggle's resume branch. If it sets playing to true after calling startPlayback, a synchronous failure would be overwritten. That can probably only matter for the unreachable unknown-category case.

Tests should pin down a few things. After the VideoView's error listener is invoked, the progress bar and loading text are GONE and playing is false. Opening the screen with an unknown sourceType must leave the indicators hidden and playing false instead of waiting forever. A gallery tap or resume after a failure must set playing back to true. The URI assertions for valid categories must stay unchanged.

I keep the toast wording in the file's plain style. I also leave the gallery behaviour for unknown categories alone, because it is a different problem from the stuck loading state.

@@ -5,8 +5,8 @@
  * channel comes from that category fragment's static selectedIndex. loadVideo turns the pair into
  * a stream URL from the static arrays below, along with an action bar title and icon.
  * startPlayback sets that URI, shows the loading indicators and hands start-up to
- * PlayerPreparedListener. The helper listeners act on this screen through its package fields and
- * statics.
+ * PlayerPreparedListener. A stream that cannot be chosen or opened puts the screen in the stopped
+ * state instead. The helper listeners act on this screen through its package fields and statics.
  */
 package com.quadetra.streamtvliveindia;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,17 +50,18 @@
     public static Button playButton;
     Button fullscreenButton;
     /**
-     * Set by the fragments' item listeners before this screen starts. A value outside 1 to 4 makes
-     * loadVideo and the onCreate switch do nothing.
+     * Set by the fragments' item listeners before this screen starts. A value outside 1 to 4 sets
+     * no stream, so startPlayback reports the failure at once, and the onCreate switch does nothing.
      */
     protected static int sourceType;
     private ActionBar actionBar;
     /**
      * Reads the URL, title and icon from three parallel arrays at the category's selectedIndex.
      * For example, with sourceType 4 and index 2 it plays sportsUrls[2] and shows sportsNames[2]
-     * and SportsFragment.iconIds[2]. An index beyond any of these arrays throws.
-     */
-    private void loadVideo() {
+     * and SportsFragment.iconIds[2]. An index beyond any of these arrays throws. Returns false,
+     * without touching the view or the action bar, when sourceType names no category.
+     */
+    private boolean loadVideo() {
 
         switch (sourceType) {
             case 1:
@@ -82,20 +84,51 @@
                 actionBar.setTitle(SportsFragment.sportsNames[SportsFragment.selectedIndex]);
                 actionBar.setIcon(SportsFragment.iconIds[SportsFragment.selectedIndex]);
                 break;
-        }
-
+            default:
+                return false;
+        }
+        return true;
     }
     /**
      * Called from onCreate, from gallery taps and when the play button resumes playback. Each call
-     * installs a fresh PlayerPreparedListener in place of the previous one.
+     * puts the screen in the playing state and installs a fresh PlayerPreparedListener and error
+     * listener in place of the previous ones. If no stream can be chosen or opened, the screen
+     * falls back to the stopped state through showPlaybackFailure.
      */
     final void startPlayback() {
-        loadVideo();
-
-        // The indicators stay visible until a listener or the stop button hides them.
+        playing = true;
+        playButton.setBackgroundResource(R.drawable.play_anim);
+        if (!loadVideo()) {
+            showPlaybackFailure();
+            return;
+        }
+
+        // The indicators stay visible until a listener, the stop button or a playback failure
+        // hides them.
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
         videoView.setOnPreparedListener(new PlayerPreparedListener(this));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPlaybackFailure();
+                // Handled here, so VideoView shows no error dialog of its own.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves the loading state after a stream cannot be chosen or opened. It ends in the same
+     * stopped state the stop button produces, so a press on the play button tries again.
+     */
+    void showPlaybackFailure() {
+        videoView.stopPlayback();
+        progressBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        playing = false;
+        playButton.setBackgroundResource(R.drawable.push_anim);
+        Toast.makeText(getApplicationContext(), "Couldn't play this channel", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -129,10 +162,9 @@
         playButton = (Button) findViewById(R.id.button1);
         fullscreenButton = (Button)findViewById(R.id.button2);
         // Must come after the lookups above, because loadVideo and startPlayback use videoView,
-        // actionBar, progressBar and loadingText.
+        // actionBar, progressBar, loadingText and playButton. startPlayback also puts the button
+        // in the playing state, or in the stopped state if no stream can be chosen.
         startPlayback();
-        // The screen opens in the playing state, which matches the playing flag being true.
-        playButton.setBackgroundResource(R.drawable.play_anim);
         // Picks the gallery labels and icons for the same category that loadVideo just used.
         switch (sourceType) {
             case 1:
